Every measure pass of the single-child layout creates a new placement object, even when the child and the parent constraints are the same as in the previous pass. It also works out the child's fixed constraints again each time, although they never vary. Measuring can run on every frame while the screen animates, so this is steady garbage and repeated work for an identical answer. A repeated pass with unchanged inputs should do neither. The reported size, the placement and the way the child is measured must stay exactly as they are today.

The cost sits in measure. Each call evaluates Constraints.create(0, 0, 15) to get the child's constraints, measures the first child with them, reads the parent's maximum width and height, and then constructs a HighlightDecorator from the placeable, the parent constraints and this.width. Nothing is carried from one pass to the next, so a pass whose inputs have not moved costs the same as the first one.

Two of those steps are redundant in the steady case. The arguments to Constraints.create are literals, so the value cannot differ between calls. The decorator depends on three inputs: width is a final field, and the other two are the placeable and the constraints. When both match the previous pass, the new decorator says exactly what the old one said. A layout whose child is redrawn or animated inside a stable parent probably hits this case most of the time, because the toolkit normally hands back the same placeable for the same child.

I make the child constraints a static constant and keep the last decorator together with the placeable and constraints it was built from. A small private method returns the kept decorator when both match and otherwise builds and stores a new one. Placeables are compared by identity, which is the right test because the decorator holds that very object; the constraints are a packed long, so a plain comparison covers all of their bounds. Width needs no comparison, since it cannot change within one policy instance.

I considered keeping the whole MeasureResult instead, which would also avoid the Layout.layout call. That result comes from the MeasureScope passed in, and a scope may carry state such as density or direction that a kept result would freeze. The decorator is built without the scope, so reusing it is the narrower step. A map of decorators per child is not worth it either: one policy normally serves one layout, and a single slot costs only two fields to compare. The intrinsic queries go to y_2 and I leave them alone, because answering them here would mean guessing at what those helpers return.

Take a parent with a maximum of 1920 by 1080 and the same child placeable over two passes. Under the present lines each pass constructs a decorator, two in all, and both passes call Layout.layout with 1920 and 1080. Under the new lines the first pass builds one, the second finds the same placeable and the same long and reuses it, and Layout.layout still gets 1920 and 1080. If the second pass arrives with a maximum width of 1280, the long differs, a new decorator is built, and the width passed on is 1280, just as now.

There are edge cases to respect. On the very first pass the stored constraints are zero and the stored placeable is null, so I test the decorator for null first rather than trust the other two fields. If one policy instance is shared between two layouts, the slot alternates and each pass builds a decorator as it does today; the result is still correct, only the saving is lost. The child is measured before the slot is consulted, so a nested measure through the same instance finishes before the outer pass compares anything.

The approach rests on two assumptions. HighlightDecorator must not keep state of its own between placements; it is probably a plain placement block, but that still has to be checked. Measuring must also stay on one thread, which is probably the case for UI layout, since the three fields are not guarded. The policy now also holds a reference to the last child until the next differing pass or until the policy itself goes away, which should be harmless when the two share a lifetime.

A test should run measure twice with the same placeable and constraints and assert that the scope receives the same decorator instance and the same size. It should then change only the constraints, and after that only the placeable, and expect a different decorator each time. The comments on the class and on width need rewording too, because width no longer reaches a decorator on every pass.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a single-child layout. It measures only the first child and sizes itself to
  * the full maximum width and height of the parent constraints. Placement is left to a
- * HighlightDecorator built from the measured child, the constraints and the stored width.
+ * HighlightDecorator built from the measured child, the constraints and the stored width. The last
+ * decorator is kept and used again while the child and the constraints stay the same, so a repeated
+ * measure pass does not build a new one.
  */
 package app.player.ui;
 
@@ -22,10 +24,23 @@
 
 public final class SingleChildMeasurePolicy implements MeasurePolicy {
     /**
-     * Passed unchanged to the HighlightDecorator on each measure pass; this class does no
-     * arithmetic on it.
+     * Constraints given to the child. They do not depend on the parent, so they are created once.
+     */
+    private static final long CHILD_CONSTRAINTS = Constraints.create(0, 0, 15);
+
+    /**
+     * Passed unchanged to each HighlightDecorator that is built; this class does no arithmetic
+     * on it.
      */
     public final float width;
+
+    /**
+     * The decorator of the latest measure pass and the inputs it was built from. Only used from
+     * measure, which is expected to run on a single thread.
+     */
+    private HighlightDecorator lastDecorator;
+    private Placeable lastPlaceable;
+    private long lastConstraints;
 
     public SingleChildMeasurePolicy(float width) {
         this.width = width;
@@ -54,17 +69,34 @@
         return y_2.e(this, intrinsicMeasureScope, list, i2);
     }
 
+    /**
+     * Returns the last decorator if it was built for the same child and constraints, or a new one
+     * otherwise. The width is final, so it needs no comparison.
+     */
+    private HighlightDecorator decoratorFor(Placeable placeable, long constraints) {
+        HighlightDecorator decorator = this.lastDecorator;
+        if (decorator == null
+                || this.lastPlaceable != placeable
+                || this.lastConstraints != constraints) {
+            decorator = new HighlightDecorator(placeable, constraints, this.width);
+            this.lastDecorator = decorator;
+            this.lastPlaceable = placeable;
+            this.lastConstraints = constraints;
+        }
+        return decorator;
+    }
+
     @Override
     public MeasureResult measure(MeasureScope Layout, List m, long constraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(m, "m");
         // Only the first measurable is measured, with fixed constraints. Any later children are
         // neither measured nor placed by this policy.
-        Placeable placeable = ((Measurable) Lists.first(m)).measure(Constraints.create(0, 0, 15));
+        Placeable placeable = ((Measurable) Lists.first(m)).measure(CHILD_CONSTRAINTS);
         int w = ConstraintsKt.maxWidth(constraints);
         int h = ConstraintsKt.maxHeight(constraints);
 
-        HighlightDecorator decorator = new HighlightDecorator(placeable, constraints, this.width);
+        HighlightDecorator decorator = decoratorFor(placeable, constraints);
         // The parent constraints are also passed to the decorator, so placement can use the same
         // max width and height as the result size.
         MeasureResult measurePolicy = Layout.layout(w, h, Alignment.TOP_START, decorator);
